The settings screen lets the push switch and the clear-cache button send new requests while an earlier one is still unanswered. A user who flips the switch twice, or taps clear twice, starts overlapping requests whose answers can arrive in any order. A failed change then reloads the status while a later change is still pending. The screen should allow one outstanding push request and one outstanding cache operation at a time, including the first reads at start-up. Each control should be unavailable until its answer arrives and usable again afterwards, whether it succeeded or failed.

Right now the screen sends a request straight away for every push-switch change and every tap on the clear-cache button, and nothing records that a request is pending. The switch listener's only check is mUpdating. That flag tells a status read from the platform apart from a user tap, but it does not mark a write that has been sent and not yet answered. The clear-cache click handler calls mPresenter.clearCache() with no check at all. onCreate starts both first reads, getMsgPushStatus and getCacheSize, and leaves both controls enabled while those reads are pending.

This causes real overlaps. Say the user turns the switch off and back on quickly. Today that sends CLOSE and then OPEN. If the CLOSE request fails, onSetPushStatus shows the error and calls getMsgPushStatus. That read can come back before the OPEN write has finished, so the switch moves to a value the user has already changed and is about to change again. The clear button is similar. Two taps start two clears, and each notifyClearCacheResult starts another getCacheSize, so the label can end up showing whichever of the two size answers arrives last. A tap during start-up is a race too. The user can change the switch before the first status read answers, and then onGetPushStatus puts the old value back.

I want one request in flight per control. I'll add two flags, mPushBusy and mCacheBusy, plus a field that holds the clear-cache button so it can be enabled and disabled. Two small helpers, setPushBusy and setCacheBusy, set a flag and enable or disable the matching control in the same step, so the flag and the control's enabled state cannot disagree. Each control gets marked busy immediately before its request is sent. It gets released in the callback that finishes the sequence.

I also thought about queuing requests instead of refusing them, for example keeping only the last switch position the user chose and sending it once the current answer arrives. That is more complicated than the screen needs. It would also weaken the "return to the platform's value" behaviour the file's comments describe, because a queued write would be sent against a status that is about to be reloaded. A disabled control tells the user directly that a request is still running.

On the push side, the request is finished by onGetPushStatus, by onGetPushStatusError, or by a successful onSetPushStatus. A failed onSetPushStatus does not release the switch. It calls getMsgPushStatus again, and the reloaded value should be applied before the user can act, so the switch stays locked until that read answers. That matches the existing comment, which says the status is read again so the switch returns to the platform's value. The release in onGetPushStatus comes after setChecked and after mUpdating is cleared, so the switch is applied first and enabled second.

On the cache side, notifyClearCacheResult already calls getCacheSize after both success and failure. So it should not release anything. The release happens in notifyGetCacheSuccess or notifyGetCacheFailed, whichever answers that read. The first getCacheSize in onCreate also answers through those two callbacks, which is why the button has to be marked busy before that call too. If it were not, a clear started during the first read would be released by the first read's answer while the clear was still running.

One detail in the switch listener needs care. Disabling a CompoundButton stops user touches, but other code can still change its checked state, for example performClick or setChecked. If a change arrives while mPushBusy is set, I don't want to send it. I also don't want the switch to keep showing a state that was never sent. So the listener puts the previous state back by calling setChecked(!isChecked) on buttonView under mUpdating. That nested call goes through the mUpdating branch, returns at once, and sends nothing. The order of checks matters. mUpdating is checked first, so a status applied by onGetPushStatus is never treated as a tap that needs undoing.

The clear handler also checks mCacheBusy before calling clearCache. The button is disabled while busy, but a direct performClick would still run onClick, and the check closes that path. For the same reason the clear-cache view now goes into a field instead of being looked up and given its listener in a single expression. setCacheBusy needs to reach it later.

Ordering also matters because the presenter might answer synchronously. setPushBusy(true) runs before getMsgPushStatus, and setCacheBusy(true) runs before getCacheSize. If an answer comes back inside the call, the release happens after the lock and not before it. The same applies in the listener and the click handler, where the flag is set before setMsgPushStatus or clearCache is called. Every view the helpers use has already been found by then, and the existing comment about creating the presenter last still holds.

Here is an example under the new behaviour. The screen opens, both controls are disabled, and the status read answers OPEN. onGetPushStatus checks the switch under mUpdating and then enables it. The user turns it off. CLOSE is sent and the switch is disabled. The write fails with a message. The toast is shown, the status is read again and answers OPEN, so the switch goes back to on and is enabled again. Today the switch would stay enabled for that whole sequence, and a second flip would send OPEN while the reload was still pending. In the cache example, two quick taps today give two clearCache calls and at least two getCacheSize calls. With the change, the first tap disables the button and the second does nothing. The button comes back once the size read after the clear answers, with either a size or an error text in the label.

One behaviour stays as it is. If a status read fails after a failed write, onGetPushStatusError only shows the toast. The switch keeps the position the user gave it and does not show a confirmed value. The new code releases the switch in that case so the user can try again. It does not invent a status it has not read. The sign-out button is also unchanged. It already shows the loading view before signOut, and that flow belongs to the base activity.

A Robolectric test in the existing setting-activity test should check several things. The switch and the clear button are disabled after setup until the presenter's first answers arrive. A toggle while busy sends nothing and leaves the checked state unchanged. A failed onSetPushStatus keeps the switch disabled until onGetPushStatus answers. notifyClearCacheResult leaves the button disabled and notifyGetCacheSuccess enables it. notifyGetCacheFailed also enables it. I still need to check how the existing tests drive the presenter. A test that toggles the switch straight after setup without first delivering a status answer would now see that toggle undone. That is exactly the start-up race this change is meant to close.

@@ -5,6 +5,11 @@
  * set. The push switch both shows the platform's status and changes it, and mUpdating keeps those
  * two roles apart. A failed change reloads the status so the switch shows the platform's value
  * again, and every clear-cache result reloads the size.
+ *
+ * At most one push request and one cache request are outstanding at a time. The switch is disabled
+ * from a status read or write until the platform answers, and the clear-cache button is disabled
+ * from a clear or a size read until the size or its error arrives, so answers cannot overtake each
+ * other.
  */
 package com.dorbevo.camera.setting.activity;
 
@@ -37,6 +42,12 @@
     private TextView mCacheText;
     /** Set while the switch shows a status read from the platform, so that it sends nothing. */
     private boolean mUpdating;
+    /** The clear-cache button, disabled while a clear or a size read is outstanding. */
+    private View mClearCacheButton;
+    /** True from a push status read or write until the platform answers it. */
+    private boolean mPushBusy;
+    /** True from a clear or a cache size read until the size or its error arrives. */
+    private boolean mCacheBusy;
 
     public static void toAppSettingsActivity(Context context) {
         context.startActivity(new Intent(context, AppSettingsActivity.class));
@@ -60,16 +71,31 @@
         mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mUpdating) {
-                    // Only user taps get here; a status read from the platform is applied under
-                    // mUpdating and is not written back.
-                    mPresenter.setMsgPushStatus(isChecked ? PushStatus.OPEN : PushStatus.CLOSE);
+                if (mUpdating) {
+                    return;
                 }
+                if (mPushBusy) {
+                    // A change while a request is outstanding is undone rather than sent, so at
+                    // most one push request is in flight and its answer is not overtaken.
+                    mUpdating = true;
+                    buttonView.setChecked(!isChecked);
+                    mUpdating = false;
+                    return;
+                }
+                // Only user taps get here; a status read from the platform is applied under
+                // mUpdating and is not written back.
+                setPushBusy(true);
+                mPresenter.setMsgPushStatus(isChecked ? PushStatus.OPEN : PushStatus.CLOSE);
             }
         });
-        findViewById(R.id.appSettingsClearCache).setOnClickListener(new View.OnClickListener() {
+        mClearCacheButton = findViewById(R.id.appSettingsClearCache);
+        mClearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCacheBusy) {
+                    return;
+                }
+                setCacheBusy(true);
                 mPresenter.clearCache();
             }
         });
@@ -85,7 +111,11 @@
         });
         // The presenter is created last, after every view its callbacks use has been found.
         mPresenter = new AppSettingPresenterImpl(this);
+        // Both controls stay disabled until their first read answers, so a tap cannot race it.
+        // They are locked before each call in case the presenter answers synchronously.
+        setPushBusy(true);
         mPresenter.getMsgPushStatus();
+        setCacheBusy(true);
         mPresenter.getCacheSize();
     }
 
@@ -96,26 +126,33 @@
         mUpdating = true;
         mPushSwitch.setChecked(pushStatus == PushStatus.OPEN);
         mUpdating = false;
+        // The status is applied before the switch is released, so the user acts on the read value.
+        setPushBusy(false);
     }
 
     @Override
     public void onGetPushStatusError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        setPushBusy(false);
     }
 
     @Override
     public void onSetPushStatus(String errorMsg) {
         // "SUCCESS" marks success, and any other string is the message to show. The status is then
         // read again so the switch, which the user already moved, returns to the platform's value.
+        // The switch stays locked through that read and is released by its answer.
         if (!"SUCCESS".equals(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             mPresenter.getMsgPushStatus();
+        } else {
+            setPushBusy(false);
         }
     }
 
     @Override
     public void notifyGetCacheSuccess(String currentCache) {
         mCacheText.setText(getString(R.string.setting_cache_size, currentCache));
+        setCacheBusy(false);
     }
 
     @Override
@@ -124,7 +161,7 @@
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
         // This runs after both success and failure, so the label always shows the size read after
-        // the attempt.
+        // the attempt. The button stays locked until that read answers.
         mPresenter.getCacheSize();
     }
 
@@ -132,5 +169,18 @@
     public void notifyGetCacheFailed(String errorMsg) {
         // On failure the size label shows the error text instead of a size.
         mCacheText.setText(errorMsg);
+        setCacheBusy(false);
+    }
+
+    /** Marks a push status read or write as outstanding or answered, and locks the switch to match. */
+    private void setPushBusy(boolean busy) {
+        mPushBusy = busy;
+        mPushSwitch.setEnabled(!busy);
+    }
+
+    /** Marks a clear or a cache size read as outstanding or answered, and locks the button to match. */
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        mClearCacheButton.setEnabled(!busy);
     }
 }
